Calling `changed` on a pipeline with a missing changer, or with a changer whose configure step hands back no builder, fails with a bare NullPointerException. The trace points into the copy logic and never says which of the two went wrong. Both cases should fail at once with a message that names the fault, so callers can tell a missing changer from a broken one.

`changed` takes a `Changer`, passes it a builder copied from this pipeline with `Pipeline.from(this)`, and calls `build()` on whatever `configure` returns. Two inputs break this. If `changer` is null, the call to `configure` throws a NullPointerException with no message. If the changer returns null instead of the builder it was given, the NPE comes from `build()` on that same line. That can easily happen with a lambda that forgets to return the builder. Both cases produce a JVM helpful-NPE at best, or a bare exception on older runtimes, and neither says that the caller's changer is at fault.

I want to keep the exception type. Any code that already catches or expects an NPE from `changed` should see the same class. Only the point of failure and the message change, so `Objects.requireNonNull` is the natural tool. The file already imports `java.util.Objects` and uses it throughout. I check the changer before anything is copied, and I wrap the value returned by `configure` before `build()` is called. The second check uses the supplier overload of `requireNonNull`, so the message, which includes the pipeline id, is only built when it is needed. I do not name the builder's type, which is declared on `Pipeline` and probably called something like Builder. Wrapping the call inline lets type inference carry it to `build()`.

I also considered treating a null changer as "no change" and returning `this`. That would quietly hide a bug at the call site, and it would turn a failure into a success, which is a larger behavioural change than the task asks for. Swapping to IllegalArgumentException would be more exact but would break the existing contract on exception type, so I leave that alone.

Some cases stay as they are. A changer that returns a different, fresh builder is not caught, because that is legal if odd, and the result is simply built from it. A pipeline whose `id` is null still gets a useful message, because string concatenation prints "null". The with-methods do not go through a caller-supplied changer, so they need no change. The javadoc on `changed` and the header comment should say that both faults are rejected with a NullPointerException carrying a message.

Two examples. With the present lines, `p.changed(null)` throws an NPE whose message at most names `changer` as a null local. With the new lines it throws an NPE reading "changer must not be null". For a pipeline with id "p1" and a changer `b -> null`, the present code fails when it calls `build()` on a null reference. The new code throws an NPE reading "changer returned no builder for pipeline id=p1". A test should assert both messages, and also that a normal changer setting name and status still yields a single new pipeline equal to one made by chained with-calls.

@@ -2,6 +2,8 @@
  * Holds the four Pipeline fields immutably. Each with-method copies this pipeline into a builder
  * via Pipeline.from, changes one field and builds a new PipelineImpl. equals, hashCode and
  * toString all cover the same four fields, including the nested status and trigger values.
+ * changed rejects a null changer, or a changer that returns no builder, with a
+ * NullPointerException that says which of the two happened.
  */
 package org.ixratro.poom.ci.pipeline.api.types;
 
@@ -63,9 +65,17 @@
     /**
      * Lets the changer set several fields on one copied builder, producing a single new pipeline
      * instead of a chain of intermediate copies from separate with-calls.
+     * <p>
+     * The changer must not be null and must return a builder, normally the one it was given.
+     * Either fault is reported as a NullPointerException naming the problem, before any pipeline
+     * is built.
      */
     public Pipeline changed(Changer changer) {
-        return changer.configure(Pipeline.from(this)).build();
+        Objects.requireNonNull(changer, "changer must not be null");
+        return Objects.requireNonNull(
+            changer.configure(Pipeline.from(this)),
+            () -> "changer returned no builder for pipeline id=" + this.id
+        ).build();
     }
 
     public boolean equals(Object o) {
